The plant photo list is edited in place by image id, but several of those edits leave the screen out of step with the data. Changing which photo is the default updates the flags without telling the list, so rows keep showing the old default until something happens to rebind them. Removing by id steps over the item right after each removed one, so a second matching row can survive. Every id-based edit should leave the list's contents and the rows on screen in agreement, redrawing only rows that really change.

The adapter holds a list of EditImageResponse items and has four methods that change it by image id: removeImageWithId, setImageAsDefault, updateSeasonForImage and swapDefaultImages. Each one scans the list on its own. Only two of them tell the RecyclerView what changed. removeImageWithId calls notifyItemRemoved and updateSeasonForImage calls notifyItemChanged. setImageAsDefault and swapDefaultImages change the default flag and say nothing, and the comment on setImageAsDefault states this openly.

removeImageWithId walks forward with an index. When it finds a match it calls data.remove(i) and notifyItemRemoved(i), and then the loop moves on to i + 1. The item that was at i + 1 has just shifted down to i, so the loop never looks at it. Take ids 4, 4, 6 and remove id 4. At i = 0 the first 4 goes and the list becomes 4, 6. At i = 1 the loop sees 6 and stops, leaving 4, 6. The method looks as if it means to remove every match, because it does not break after the first one. It only manages that when the matches are not next to each other.

I want the loop to run from data.size() - 1 down to 0. Removing an item only shifts the items after it, and those have already been checked. The index announced in notifyItemRemoved is the item's position at the moment it goes, so the notifications stay correct. With ids 4, 4, 6 the loop skips 6 at index 2, removes the 4 at index 1, then removes the 4 at index 0, and the list ends as 6. I also considered decrementing i after each removal, and walking with an Iterator and a separate counter. Both are harder to read, and the Iterator needs a position kept by hand just to notify.

The default flag is the larger gap. ImageVH gets its data through doBind, which calls viewHolder.bind(data), so the row probably draws its default marker from isDefaultImage() at bind time. When the flag changes and nothing is notified, the row that shows no longer matches the item behind it. The marker stays on the old photo until the row scrolls off and is bound again. The edit screen uses both setImageAsDefault and swapDefaultImages, so the user probably sees this right after choosing a new default.

For swapDefaultImages I could call notifyDataSetChanged once at the end. That would rebind every row, drop item animations, and redraw photos whose flag never moved. A swap changes at most the old default and the new one, plus any extra rows wrongly flagged as default. The cleaner approach is one index loop that works out whether each item should be the default, which is whether its image id equals the requested one. Where isDefaultImage() differs from that, it sets the flag and calls notifyItemChanged for that position. The final state is the same as today. Matching items end up true and all others end up false, because the present code clears the flag on any default item whose id differs.

An example: items with ids 1, 2, 3, where 1 is the default, and a call to swapDefaultImages(3). Today the flags become false, false, true and no row is told. With the new loop the flags are the same, and notifyItemChanged is called for positions 0 and 2 only. Position 1 was false and stays false, so it is not touched. If the id passed in is not in the list at all, both versions clear every default. I keep that, because changing it would change what the caller gets.

setImageAsDefault keeps its "first match only" rule, which its comment promises. It gains a notification, sent only when the flag actually changes. If the id is unknown the method returns without doing anything, just as the loop used to fall through without a match. If the flag already has the requested value, the method neither writes it nor redraws the row. The stored state is the same as before, since writing the same boolean again changed nothing. The one difference a caller can see is that a real flag change now causes one notifyItemChanged at that item's position. I need to rewrite the comment, because its claim of no change notification would become false.

setImageAsDefault and updateSeasonForImage both do "find the first item with this id", so I want one private helper that returns that position or -1. updateSeasonForImage then becomes a lookup, an early return on -1, and the same three steps it has today: set the season name, set the season id through the (int) cast with its existing comment, and notify the changed position. Its behaviour does not change. It simply stops having a copy of the scan. removeImageWithId does not use the helper because it must find every match, and swapDefaultImages does not use it because it touches every item.

I am leaving getLatestImageDifferentFromId alone. It only reads the list and never changes what is shown. Its documented result, including null whenever there are zero or one items, is probably something the edit screen relies on when it picks a replacement default, since it returns that value straight through. Changing that method is a different task from keeping the rows in step.

For callers, every argument accepted today is still accepted, and no method changes its name, signature or return type. After setImageAsDefault, swapDefaultImages, updateSeasonForImage and removeImageWithId, the flags, season fields and list contents are what they are today. The one exception is a list holding adjacent duplicate ids, where removal now really removes all of them. What is new is the item-level notifications from the two default-flag methods. If the screen already refreshes the whole list after these calls, the extra item notifications cost little and do no harm.

I also want to check a few edge cases. An empty list gives the helper -1, and the backward removal loop starts at -1 and never runs, so nothing is touched. A list where the same id appears more than once is now handled the same way by removal and by the swap: every copy is removed, or every copy becomes the default. setImageAsDefault and updateSeasonForImage still act only on the first copy, as they always have. The class header lists the kinds of in-place edit, and I will add a sentence to it saying these edits now announce the rows they change.

A test should use a spied or observed adapter with a known list. It should check that removing id 4 from 4, 4, 6 leaves only 6 and reports removals at positions 1 and 0. It should check that swapDefaultImages(3) on 1, 2, 3 with 1 as the default reports changes at positions 0 and 2 and nowhere else. It should check that setImageAsDefault with an unchanged flag or an unknown id reports nothing, and that a real change reports exactly one position. A check that updateSeasonForImage still reports its single position, and ignores an unknown id, would pin down the refactor.

@@ -2,7 +2,8 @@
  * Recycler adapter for a plant's editable photos. Each row is built from item_edit_plant_image and
  * held by an ImageVH, which gets this adapter as its click listener and the edit screen's
  * component. Beyond binding, the adapter edits its list in place by image id: removal,
- * default-flag changes, season updates and a search for the newest other photo.
+ * default-flag changes, season updates and a search for the newest other photo. Every edit
+ * that changes an item announces the affected rows, so the visible list stays in step.
  */
 package com.quaravel.ui.profile.editplant.plantphotos;
 
@@ -43,6 +44,18 @@
     }
 
     /**
+     * Returns the position of the first item with the given image id, or -1 when there is none.
+     */
+    private int indexOfImage(long id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getImageId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null when there are zero or one items. Otherwise it starts from the first item, or
      * the second if the first has the excluded id, and takes any later item with a strictly newer
      * createdOn, so ties keep the earlier one. Example: for ids 5, 7, 9 with id 5 excluded, it
@@ -72,10 +85,14 @@
         return latestImage;
     }
 
+    /**
+     * Removes every item with the given image id. The list is walked from the end so that a
+     * removal never shifts an unchecked item past the loop index, and each removed row is
+     * announced at the position it had when it was removed.
+     */
     public void removeImageWithId(long id) {
-        for (int i = 0; i < data.size(); i++) {
-            EditImageResponse response = data.get(i);
-            if (response.getImageId() == id) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getImageId() == id) {
                 data.remove(i);
                 notifyItemRemoved(i);
             }
@@ -83,40 +100,47 @@
     }
 
     /**
-     * Changes only the first matching item's flag and issues no change notification.
+     * Changes only the first matching item's flag. The row is redrawn when its flag actually
+     * changes; an unknown id or an unchanged flag leaves the list untouched.
      */
     public void setImageAsDefault(long id, boolean isDefault) {
-        for (EditImageResponse rsp : data) {
-            if (rsp.getImageId() == id) {
-                rsp.setIsDefault(isDefault);
-                break;
-            }
+        int position = indexOfImage(id);
+        if (position < 0) {
+            return;
+        }
+
+        EditImageResponse image = data.get(position);
+        if (image.isDefaultImage() != isDefault) {
+            image.setIsDefault(isDefault);
+            notifyItemChanged(position);
         }
     }
 
     public void updateSeasonForImage(long imageId, long seasonId, String newSeasonName) {
+        int position = indexOfImage(imageId);
+        if (position < 0) {
+            return;
+        }
+
+        EditImageResponse image = data.get(position);
+        image.setSeasonName(newSeasonName);
+        // The cast keeps only the low 32 bits of seasonId.
+        image.setSeasonId((int) seasonId);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Makes every item with the given image id the default and clears the flag on every other
+     * item. Only rows whose flag actually flips are redrawn.
+     */
+    public void swapDefaultImages(long imageId) {
         for (int i = 0; i < data.size(); i++) {
             EditImageResponse image = data.get(i);
-            if (image.getImageId() == imageId) {
-                image.setSeasonName(newSeasonName);
-                // The cast keeps only the low 32 bits of seasonId.
-                image.setSeasonId((int) seasonId);
+            boolean shouldBeDefault = image.getImageId() == imageId;
+            if (image.isDefaultImage() != shouldBeDefault) {
+                image.setIsDefault(shouldBeDefault);
                 notifyItemChanged(i);
-                break;
             }
         }
     }
-
-    public void swapDefaultImages(long imageId) {
-        for (EditImageResponse image : data) {
-            if (image.getImageId() == imageId) {
-                image.setIsDefault(true);
-            }
-
-            if (image.getImageId() != imageId && image.isDefaultImage()) {
-                image.setIsDefault(false);
-            }
-
-        }
-    }
 }
